A user who deletes every travel checklist gets the six default lists back the next time the checklist screen is created. The screen treats an empty store as a first visit, so deleting the last list undoes the cleanup, and nobody can keep the screen empty.

The defaults should be offered once only. After that, whatever the user deletes stays deleted, even when nothing is left. First-time users must still get the same six lists in the same order, and people who already have lists must keep exactly those and gain no others.

The fault sits in onCreate. It reads every stored ListaViaje from DataStore into viajes, and if viajes is empty it builds and saves the six defaults. Emptiness is the only thing it looks at. The comment above that condition says as much: if every list has been deleted, the defaults come back on the next onCreate.

An empty store can mean two different things. Either this is the first visit and nothing has been offered yet, or the user was given lists and removed them all. The present condition cannot tell these apart, because the store holds only the lists and a deleted list leaves no trace there. No rearrangement of the existing check can fix that. One more fact has to survive between visits: whether the defaults have already had their chance.

Take a user on a fresh install. getAll gives an empty collection, viajes has size 0, and six lists are created, saved and shown. The user deletes all six and opens the screen again. Under the present lines viajes is once more of size 0, the condition holds, and all six are written back to the store. Under the new lines the first visit also leaves a mark set to true, so on the second visit loadTravelLists returns straight after reading the store and viajes stays at size 0.

I keep the fact in a small private preferences file as a single boolean. The alternative this code suggests is to put a marker object in DataStore beside the lists. I don't want that: a fake ListaViaje would come back from getAll and would have to be filtered out here and probably in other places that read lists. A separate class of stored object would lean on DataStore behaviour I would first have to check. A preference is plain platform API and leaves the saved lists exactly as they are.

Another tempting route is to keep deleted lists and flag them as hidden. That would change what a stored list means and would touch whatever performs the deletion, which is probably elsewhere. The need is much smaller than that, one yes or no per installation, so I leave the stored lists alone.

People who already use the screen need care, because they have lists but no mark. Suppose someone has two lists of their own, or two left over from the defaults. On the first visit under the new behaviour the mark reads false, viajes has size 2, no seeding happens, and the mark is set. They see their two lists and nothing more. If they later delete both, the next visit finds the mark and leaves the screen empty. That is why the mark is written whether or not seeding took place, and not only inside the seeding branch.

One group still sees the old behaviour a final time: someone who has deleted everything and has not reopened the screen before the new behaviour arrives. Their store is empty and there is no mark, which is indistinguishable from a first visit, so they get the six defaults once more. Deleting them after that is final. I accept this, since guessing the other way would leave genuine newcomers with an empty screen.

The order of the steps matters. The mark goes down after seeding, never before. If the process dies partway through, the worst outcome is lists without a mark, and the next visit treats that as an existing user and sets it. Marking first would risk the opposite, an installation flagged as served that never received any lists. An interrupted seeding can still leave fewer than six lists, since each one is saved as soon as it is built, but that is already so today and I am not widening the job to cover it.

I write the mark with apply and not commit, because onCreate runs on the main thread and nothing there waits for the result. If that write were lost, the next visit would normally find the lists in the store and set the mark again, so the loss costs nothing unless the user has emptied the store in between.

I move the six creations out of onCreate into a method of their own, and the decision about when to run them into another. With the third state, onCreate would otherwise hold the read, two conditions, the six lists and the write. Kept apart, the rule reads in a few lines. The lists are still built by createTopTenList and createTravelList with the same names and ids, and they enter viajes in the same sequence: the top list, then medicines, technology, perfumery, clothing and entertainment.

What follows in onCreate keeps working. loadTravelLists always assigns viajes before getListaViajeAdapter is called, so the adapter is built over a real list, possibly one with no elements. An empty list reaching the adapter is new for this screen, because until now seeding guaranteed at least one entry by then. An adapter over zero elements is ordinary, but it is worth opening the screen once in that state to confirm that the layout looks acceptable.

Some comments become false and have to follow. The description at the top says that the store being empty is what triggers seeding. The one in getListaViajeAdapter says viajes must be filled, when what it really needs is to be assigned. The one on createTravelList speaks of seeding again overwriting, which can now happen only in the leftover case above, or if the mark is lost while the store is also empty. The fixed ids are still useful there, so I keep that point and word it for the rarer case.

There is one thing to check outside this class. If some part of the program wipes DataStore on purpose, for example when an account is changed, the screen currently reseeds afterwards and would no longer do so, because the mark lives apart from the lists. If such a wipe exists and the next user should be greeted with defaults, it would probably have to clear the mark as well. Clearing the app's data through the system removes the mark along with everything else kept in private storage, so that path starts afresh.

A test should pin three situations. With an empty store and no mark, creating the fragment gives six lists in the known order and sets the mark. With an empty store and the mark set, it gives none and saves nothing. With one stored list and no mark, it gives exactly that one, sets the mark, and after the list is deleted a second creation still gives none. ScreenFactory obtains the fragment through newInstance without arguments, so such a test can do the same, and nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's travel checklists kept in DataStore, seeding six default lists on first use
- * when none are stored. onCreate loads every stored ListaViaje, seeds if the store is empty, and
+ * Lists the user's travel checklists kept in DataStore, seeding six default lists the first time
+ * the screen opens if none are stored. A preference remembers that this visit has happened, so
+ * lists deleted later stay deleted. onCreate loads every stored ListaViaje, seeds if needed, and
  * then registers this fragment on the adapter. getListaViajeAdapter builds that adapter once over
  * viajes and returns the same instance afterwards. The add menu item opens the new-list screen,
  * and back returns to the travel assistant screen with the same arguments.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +37,15 @@
 public class ListaViajeFragment extends BaseListaViajeFragment implements
         ListaViajeAdapter.ListViajeAdapterListener{
 
+    /** Private preferences of this screen. The lists themselves are kept in DataStore. */
+    private static final String PREFS_NAME = "lista_viaje_prefs";
+
+    /**
+     * True once the default lists have had their chance to be seeded, whether or not it was
+     * needed. From then on an empty store means that the user deleted every list.
+     */
+    private static final String KEY_DEFAULTS_OFFERED = "default_lists_offered";
+
     private OnFragmentInteractionListener listener;
 
     private ArrayList viajes;
@@ -55,8 +66,56 @@
     }
 
     /**
-     * The id is the name's string resource id as text, so seeded lists get fixed ids and seeding
-     * again overwrites rather than duplicates. Each list is saved as soon as it is built.
+     * Fills viajes with the stored lists, seeding the defaults only on the first visit and only
+     * if nothing is stored by then. On later visits the store is taken as it is, so viajes may
+     * end up empty.
+     */
+    private void loadTravelLists(){
+        Collection<ListaViaje> stored = DataStore.getInstance().getAll(ListaViaje.class);
+        viajes = new ArrayList<>(stored);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULTS_OFFERED, false)){
+            return;
+        }
+
+        // Lists can be present without the mark, for instance when they were saved before the
+        // mark was kept. Those users have no need of the defaults, but they do need the mark.
+        if (viajes.isEmpty()){
+            seedDefaultLists();
+        }
+
+        // Marked last, so that an interrupted seeding never leaves the mark without any list.
+        prefs.edit().putBoolean(KEY_DEFAULTS_OFFERED, true).apply();
+    }
+
+    /**
+     * Creates and saves the six default lists and adds them to viajes in display order.
+     */
+    private void seedDefaultLists(){
+        // Top 10
+        viajes.add(createTopTenList());
+        // Medicines
+        viajes.add(createTravelList(getString(R.string.nombre_lista_medicamentos),
+                R.string.nombre_lista_medicamentos));
+        // Technology
+        viajes.add(createTravelList(getString(R.string.nombre_lista_tecnologia),
+                R.string.nombre_lista_tecnologia));
+        // Perfumery
+        viajes.add(createTravelList(getString(R.string.nombre_lista_perfumeria),
+                R.string.nombre_lista_perfumeria));
+        // Clothing
+        viajes.add(createTravelList(getString(R.string.nombre_lista_indumentaria),
+                R.string.nombre_lista_indumentaria));
+        // Entertainment
+        viajes.add(createTravelList(getString(R.string.nombre_lista_entretenimiento),
+                R.string.nombre_lista_entretenimiento));
+    }
+
+    /**
+     * The id is the name's string resource id as text, so seeded lists get fixed ids. Should
+     * seeding ever run again because the mark was lost, it overwrites rather than duplicates.
+     * Each list is saved as soon as it is built.
      */
     private ListaViaje createTravelList(String name, int id){
         ListaViaje listaViaje = new ListaViaje();
@@ -105,8 +164,8 @@
     @Override
     public ListaViajeAdapter getListaViajeAdapter() {
         if (adapter == null){
-            // viajes must be filled before the first call, which onCreate does just before it
-            // calls this method.
+            // viajes must be assigned before the first call, which onCreate does just before it
+            // calls this method. It may be empty if the user has deleted every list.
             adapter = new ListaViajeAdapter(getActivity(), viajes, LayoutAdapter.LISTA_VIAJE);
         }
         return adapter;
@@ -116,31 +175,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Collection<ListaViaje> c = DataStore.getInstance().getAll(ListaViaje.class);
-        viajes = new ArrayList<>(c);
-
-        // Seeding depends only on the store being empty. So if every list has been deleted, the
-        // defaults come back on the next onCreate.
-        if (viajes.isEmpty()){
-            // Create Top 10
-            ListaViaje topTen = createTopTenList();
-            viajes.add(topTen);
-            // Create Medicines list
-            ListaViaje medicamentos = createTravelList(getString(R.string.nombre_lista_medicamentos), R.string.nombre_lista_medicamentos);
-            viajes.add(medicamentos);
-            // Create Technology list
-            ListaViaje tecnologia = createTravelList(getString(R.string.nombre_lista_tecnologia), R.string.nombre_lista_tecnologia);
-            viajes.add(tecnologia);
-            // Create Perfumery list
-            ListaViaje perfumeria = createTravelList(getString(R.string.nombre_lista_perfumeria), R.string.nombre_lista_perfumeria);
-            viajes.add(perfumeria);
-            // Create Clothing list
-            ListaViaje indumentaria = createTravelList(getString(R.string.nombre_lista_indumentaria), R.string.nombre_lista_indumentaria);
-            viajes.add(indumentaria);
-            // Create Entertainment list
-            ListaViaje entretenimiento = createTravelList(getString(R.string.nombre_lista_entretenimiento), R.string.nombre_lista_entretenimiento);
-            viajes.add(entretenimiento);
-        }
+        loadTravelLists();
 
         getListaViajeAdapter().setListener(this);
 
